The video repository promises that every call runs on IO and that failures arrive as ApiException. Two calls break that. When a video's detail comes back in a shape that cannot be decoded, the raw decoding error escapes instead of an ApiException, so a caller that handles only the promised type misses it. The category list is decoded on whatever thread the caller uses, which may be the UI thread.

Make the promise hold for every call, decoding included, and have the repository keep it in one place rather than repeat it per call. Successful results, request arguments and public signatures must stay the same.

The class comment makes a two-part promise: calls run on IO, and they go through callApi so that failures arrive as ApiException. Nothing enforces it. Each function assembles its own mix of withContext(Dispatchers.IO), api.callApi and parser.a, and whether the promise holds depends on whether that particular mix is right. In two functions it is not.

In getDetail the whole body sits inside withContext(Dispatchers.IO), so the thread is fine, but parser.a is applied directly to the result of RemoteApiCall(3, videoId).execute(), with no callApi around it. The fetch probably does its own failure handling inside execute, though that would need checking. The decoding certainly has none here. In getCategories it is the other way round: the decoding is inside callApi, but the withContext block covers only the fetch, so parser.a runs on the caller's dispatcher. The list screen's view model calls getCategories, and that is probably on the main thread.

Take getDetail(5) where the element that comes back is an empty JSON array instead of an object. Today parser.a rejects it and its own exception, presumably a serialization one, goes straight to the caller. With the decoding inside callApi the same input ends as an ApiException. For a well-formed detail object both forms return the same VideoDetail. For getCategories called from the main dispatcher with an array of two categories, both forms return the same two HomeTab values, but today the decoding happens on the main thread and afterwards it happens on IO.

The smallest cure would be to wrap one expression in getDetail and move one in getCategories. That fixes today's slips but leaves the arrangement that allowed them: the next function added would again have to remember both halves. I prefer two private suspend helpers that own the dispatcher and callApi. One, decoded, takes a serializer and a request that yields a JsonElement. The other is pageItems, which keeps its name but now takes the request itself instead of text that has already been fetched. The public functions then only say what to ask for and what to decode it as.

getDetail and getCategories cannot hand their fetch to decoded as it stands. One goes through execute and the other passes an ApiCallWrapper as a suspend block, while the request parameter is a plain function; execute may itself be suspending. So both keep fetching in their own withContext(Dispatchers.IO) and pass the finished element to decoded. This means entering the IO context twice in a row, which is cheap next to a backend call, and it leaves the fetch path of both functions alone.

Inside pageItems I keep two separate callApi calls, one around the request and one around the parsing, because that is how the search, browse, favourites and history pages work now. Folding them into one would probably be harmless, but it would widen what a single callApi covers for no gain. The ranking already fetches, parses and decodes within one callApi, and decoded preserves that. A page without an "items" key still gives an empty list, through the same JsonArray(emptyList()) fallback.

A little work moves off IO as a result. fetchVideos now computes filterType and filterValue in the caller's context, and fetchCategoryVideos maps rank items to videos there. The first is a couple of comparisons and a short join, and the second reads one property from each ranking entry, with 20 passed to the ranking request. Neither blocks or parses anything. The filter values do not change: a null area with year 2020 still sends type 2 and value "2020", and an area with year 0 still sends type 1 and just the area.

Both helpers bound T to Any. Every model decoded here is non-null, and the bound avoids passing a possibly nullable type into callApi, whose own type parameter may be stricter. The public signatures keep their parameters, order and return types, so callers such as the prefetch job, the list updater and the paging code compile as before. The one difference a caller can notice in what it receives is the exception type when a detail does not decode.

A test should pin down that getDetail throws ApiException when the backend returns an element of the wrong shape, next to the successful getDetail(5) case that is already exercised. A second should call getCategories from a single named thread and check that decoding does not happen on it, if the parser can be observed that way. For the pages it is worth fixing that a response without "items" yields an empty page and that a malformed item still ends in ApiException.

@@ -17,7 +17,7 @@
 
 /**
  * Videos, lists and categories from the backend through RustBridge. Every call runs on IO and goes
- * through RemoteApiCall.callApi, so failures arrive as ApiException.
+ * through RemoteApiCall.callApi, decoding included, so failures arrive as ApiException.
  */
 object VideoRepository {
 
@@ -26,51 +26,54 @@
     private val parser: JsonParser
         get() = AppVersionHelper.scope
 
-    suspend fun getDetail(videoId: Int): VideoDetail = withContext(Dispatchers.IO) {
-        parser.a(RemoteApiCall(3, videoId).execute() as JsonElement, VideoDetail.serializer())
+    suspend fun getDetail(videoId: Int): VideoDetail {
+        val element = withContext(Dispatchers.IO) { RemoteApiCall(3, videoId).execute() as JsonElement }
+        return decoded(VideoDetail.serializer()) { element }
     }
 
-    suspend fun search(page: Int, pageSize: Int, keyword: String): VideoPage = withContext(Dispatchers.IO) {
-        VideoPage(pageItems(api.callApi { RustBridge.INSTANCE.searchVideos(keyword, page, pageSize) }, Video.serializer()))
-    }
+    suspend fun search(page: Int, pageSize: Int, keyword: String): VideoPage =
+        VideoPage(pageItems(Video.serializer()) { RustBridge.INSTANCE.searchVideos(keyword, page, pageSize) })
 
     /**
      * The browse list. filterType has bit 1 for an area and bit 2 for a year; filterValue lists the
      * set ones in that order, joined by ",".
      */
-    suspend fun fetchVideos(page: Int, pageSize: Int, categoryId: Int, area: String?, year: Int, sort: String): VideoPage =
-        withContext(Dispatchers.IO) {
-            val filterType = (if (area != null) 1 else 0) or (if (year != 0) 2 else 0)
-            val filterValue = listOfNotNull(area, if (year != 0) year.toString() else null).joinToString(",")
-            VideoPage(pageItems(api.callApi { RustBridge.INSTANCE.getVideos(categoryId, page, pageSize, sort, filterType, filterValue) }, Video.serializer()))
-        }
+    suspend fun fetchVideos(page: Int, pageSize: Int, categoryId: Int, area: String?, year: Int, sort: String): VideoPage {
+        val filterType = (if (area != null) 1 else 0) or (if (year != 0) 2 else 0)
+        val filterValue = listOfNotNull(area, if (year != 0) year.toString() else null).joinToString(",")
+        return VideoPage(pageItems(Video.serializer()) { RustBridge.INSTANCE.getVideos(categoryId, page, pageSize, sort, filterType, filterValue) })
+    }
 
     /** A video list page (the favourites, filtered by status). */
-    suspend fun fetchPage(page: Int, pageSize: Int, query: String): VideoPage = withContext(Dispatchers.IO) {
-        VideoPage(pageItems(api.callApi { RustBridge.INSTANCE.getFavorites(page, pageSize, query) }, Video.serializer()))
-    }
+    suspend fun fetchPage(page: Int, pageSize: Int, query: String): VideoPage =
+        VideoPage(pageItems(Video.serializer()) { RustBridge.INSTANCE.getFavorites(page, pageSize, query) })
 
     /** A play-history page, filtered by date when query is not empty. */
-    suspend fun fetchHistoryPage(page: Int, pageSize: Int, query: String): PageResult = withContext(Dispatchers.IO) {
-        PageResult(pageItems(api.callApi { RustBridge.INSTANCE.getHistory(page, pageSize, query) }, PlayHistory.serializer()))
-    }
+    suspend fun fetchHistoryPage(page: Int, pageSize: Int, query: String): PageResult =
+        PageResult(pageItems(PlayHistory.serializer()) { RustBridge.INSTANCE.getHistory(page, pageSize, query) })
 
     /** One category's videos: its ranking, in rank order. */
-    suspend fun fetchCategoryVideos(category: String): List<Video> = withContext(Dispatchers.IO) {
-        val ranking = api.callApi {
-            parser.a(parser.parse(RustBridge.INSTANCE.getRanking(category, 20)), ListSerializer(RankItem.serializer()))
-        }
-        ranking.map { it.video }
-    }
+    suspend fun fetchCategoryVideos(category: String): List<Video> =
+        decoded(ListSerializer(RankItem.serializer())) { parser.parse(RustBridge.INSTANCE.getRanking(category, 20)) }
+            .map { it.video }
 
     /** The categories ({id, name}) the browse screen filters by. */
     suspend fun getCategories(): List<HomeTab> {
         val element = withContext(Dispatchers.IO, ApiCallWrapper(2, null, 2) as suspend CoroutineScope.() -> JsonElement)
-        return api.callApi { parser.a(element, ListSerializer(HomeTab.serializer())) }
+        return decoded(ListSerializer(HomeTab.serializer())) { element }
     }
 
-    private fun <T> pageItems(text: String, serializer: DeserializationStrategy<T>): List<T> = api.callApi {
-        val items = parser.parse(text).jsonObject["items"] ?: JsonArray(emptyList())
-        items.jsonArray.map { parser.a(it, serializer) }
-    }
+    /** Runs request and decodes the element it returns, both on IO and inside callApi. */
+    private suspend fun <T : Any> decoded(serializer: DeserializationStrategy<T>, request: () -> JsonElement): T =
+        withContext(Dispatchers.IO) { api.callApi { parser.a(request(), serializer) } }
+
+    /** Runs request and decodes the "items" of the page it returns, both on IO and inside callApi. */
+    private suspend fun <T : Any> pageItems(serializer: DeserializationStrategy<T>, request: () -> String): List<T> =
+        withContext(Dispatchers.IO) {
+            val text = api.callApi { request() }
+            api.callApi {
+                val items = parser.parse(text).jsonObject["items"] ?: JsonArray(emptyList())
+                items.jsonArray.map { parser.a(it, serializer) }
+            }
+        }
 }
